The alarm helper decides by itself which scheduler to use, based only on the manufacturer and model. An app cannot change that choice. It cannot force the legacy behaviour on a device the checks miss, and it cannot opt a matching device out of it. Tests also cannot try both code paths on one machine. I want a public way to force either scheduler, or to go back to the device checks. It should take effect on the next alarm call. Without an override, behaviour must stay exactly as it is today.

Right now every static method calls getInstance. The first time, getInstance evaluates isMiui(), a case-insensitive compare of DeviceInfo.getModel() against "K-TOUCH S2", and a case-insensitive compare of Build.MANUFACTURER against "HUAWEI". If any of these match, it stores a new AlarmSchedulerLegacy in the static instance field. Otherwise it stores a new AlarmSchedulerBase. After that the field is never cleared, so the choice is fixed for the life of the process and nothing outside the class can affect it.

That is a real gap for a class whose whole job is picking a scheduler per device. A vendor ROM that needs the legacy treatment but reports an unexpected model string has no remedy short of changing this class. The same is true the other way round. The file's header comment says setAlarm and setRepeatingAlarm behave like their wakeup versions on matching devices. An app that deliberately wants non-waking alarms on a HUAWEI phone is stuck with waking ones. Tests that call setAlarm, setWakeupAlarm, setRepeatingWakeupAlarm and cancelAlarm also only ever run whichever path the test environment's Build values happen to select.

I'll add one public static method, setUseLegacyScheduler, taking a Boolean. Passing true forces the legacy scheduler and false forces the base one. Passing null clears the override so the existing device checks decide again. A tri-state Boolean keeps this to a single entry point instead of three. I considered letting callers hand in their own AlarmSchedulerBase instance, but that would expose the scheduler classes as an extension point and go beyond the two behaviours the file already knows about. Forcing one of the two existing choices is the smaller feature and matches what the class comments describe.

The override lives in a new private static Boolean field, forcedLegacy. The setter is static synchronized, so it takes the same class lock as getInstance. Because every read and write of the field happens under that lock, it does not need to be volatile. The setter also sets instance to null, so the next call through any static method rebuilds the scheduler according to the new choice. In getInstance I compute a local boolean useLegacy. If forcedLegacy is non-null I take its value. Otherwise I take the exact same three-way condition as today. Then I build the legacy or base scheduler from that boolean. When nothing has called the setter, forcedLegacy stays null and the selection is identical to the present code, so existing callers see no change.

Two examples. With Build.MANUFACTURER "HUAWEI" and no override, both the current and the new code pick AlarmSchedulerLegacy. After setUseLegacyScheduler(false), the new code skips the device checks and picks AlarmSchedulerBase, so setAlarm no longer behaves like a wakeup alarm. On a device whose manufacturer is "Google" and whose model does not start with "MI" or "mi", today's code picks AlarmSchedulerBase. After setUseLegacyScheduler(true) the next call picks AlarmSchedulerLegacy. Calling setUseLegacyScheduler(null) afterwards returns that device to AlarmSchedulerBase on its next call.

Edge cases. The setter only swaps which object handles later calls. It does not cancel or re-register alarms that were already set, and the javadoc should say so. Whether an alarm set through one scheduler can be cancelled through the other probably works, since cancellation is keyed on the PendingIntent, but I'll keep that claim out of the docs because I haven't checked the scheduler classes. Calling the setter repeatedly with the same value just rebuilds an equivalent scheduler. That seems cheap enough not to special-case, though it is worth confirming the scheduler constructors hold no expensive state.

Several comments become false and need rewording. The header comment frames the choice as purely by device. The class javadoc lists the device rule as the only rule. The field comment says instance is "Set once". The getInstance javadoc says the device checks never run again. All four should describe the default rule plus the override.

A test should pin down four things. With no override, selection matches the device checks. Forcing true yields the legacy scheduler regardless of Build values, and forcing false yields the base one. Passing null restores the device-based choice. Because the override is static state, such a test should reset it with setUseLegacyScheduler(null) afterwards so it does not leak into the existing tools tests.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that forwards every alarm call to one scheduler, created lazily and chosen by
- * device. On devices that match the manufacturer and model checks in getInstance, setAlarm and
- * setRepeatingAlarm behave like their wakeup versions. Everywhere else they use the non-waking
- * alarm type.
+ * device unless the app overrides the choice with setUseLegacyScheduler. With the legacy
+ * scheduler, which devices matching the manufacturer and model checks in getInstance get by
+ * default, setAlarm and setRepeatingAlarm behave like their wakeup versions. With the base
+ * scheduler they use the non-waking alarm type.
  */
 package com.didi.sdk.tools.utils.alarm;
 
@@ -13,15 +14,22 @@
 import com.didichuxing.security.safecollector.DeviceInfo;
 
 /**
- * Helper to do alarm set job. Uses the legacy scheduler on MIUI, K-TOUCH S2 and HUAWEI
- * devices and the base scheduler everywhere else.
+ * Helper to do alarm set job. By default uses the legacy scheduler on MIUI, K-TOUCH S2 and
+ * HUAWEI devices and the base scheduler everywhere else; setUseLegacyScheduler can force either.
  */
 public final class AlarmSchedulers {
 
     /**
-     * Set once by getInstance and then shared by all of the static methods.
+     * Set by getInstance and then shared by all of the static methods. Cleared whenever
+     * setUseLegacyScheduler changes the choice, so the next call creates it again.
      */
     private static volatile AlarmSchedulerBase instance;
+
+    /**
+     * Override for the scheduler choice: true forces legacy, false forces base, null means the
+     * device checks decide. Only read and written while holding the class lock.
+     */
+    private static Boolean forcedLegacy;
 
 
     public static void setWakeupAlarm(Context context, long delay, PendingIntent operation) {
@@ -48,15 +56,33 @@
     }
 
     /**
-     * Synchronized, so the first call chooses and stores the scheduler only once. Later calls
-     * return that same object, and the device checks never run again.
+     * Overrides the device based choice of scheduler. Pass true to always use the legacy
+     * scheduler, false to always use the base scheduler, or null to go back to the device
+     * checks. The next alarm call creates a scheduler according to the new choice. Alarms that
+     * were already set are not touched by this method.
+     */
+    public static synchronized void setUseLegacyScheduler(Boolean useLegacy) {
+        forcedLegacy = useLegacy;
+        instance = null;
+    }
+
+    /**
+     * Synchronized, so the scheduler is chosen and stored only once per choice. Later calls
+     * return that same object until setUseLegacyScheduler clears it; the device checks run
+     * only when no override is set.
      */
     private  synchronized static AlarmSchedulerBase getInstance() {
         if (instance == null) {
-            if (isMiui()
-                    || "K-TOUCH S2".equalsIgnoreCase(
-                    DeviceInfo.getModel())
-                    || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+            boolean useLegacy;
+            if (forcedLegacy != null) {
+                useLegacy = forcedLegacy;
+            } else {
+                useLegacy = isMiui()
+                        || "K-TOUCH S2".equalsIgnoreCase(
+                        DeviceInfo.getModel())
+                        || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
+            }
+            if (useLegacy) {
                 instance = new AlarmSchedulerLegacy();
             } else {
                 instance = new AlarmSchedulerBase();
